A bar chart's settings hold one fill colour for its bars, so a bar whose value has run into a worrying range looks like every other. Viewers have to read the numbers to find the ones that matter.

Let a chart's settings carry an optional warning limit and a warning colour, light red unless the chart picks another, and let them answer which fill colour a given value should have. A value that reaches the limit counts as a warning. With no limit set, or one of zero or less, the normal fill colour applies. Existing charts must look unchanged; having the drawing code ask for the colour is separate work.

The settings object knows two bar colours today: barFillColor, which starts as 0x66, 0x99, 0xFF, and barFillBackColor, which starts as 0x99, 0x99, 0x99. Neither is tied to a value. setBarFillColor just stores what it is given, and the matching getter takes no argument, so whatever a bar measures, the answer is the same. ProductivityChartComposite shows the effect: when isBarFillColorFix is true it passes getBarFillColor straight to the progress bar's setFillColor. A bar close to trouble and a bar that is fine come out in the same blue.

The upper limit does not help here. maxLimitInt is a plain number with a setter, and the composite reads it as the chart's maximum. Nothing in its name or its accessors says that a value near it is bad. Reusing it as a warning threshold would give existing charts a meaning they never asked for, and it would prevent a chart from warning below its maximum. The threshold therefore has to be a setting of its own, which I call warnLimitInt, in keeping with the naming of maxLimitInt and stored as an int like it.

The next question is how to express that no threshold exists. The neighbouring size fields start at 0, and the composite already tests getFigureHeight and getGraphicHeight against 0 before going on, so 0 as the unset value fits how this object is used. I extend that to anything at or below zero, so a negative number does not quietly turn every bar into a warning. The cost is that a chart cannot warn from exactly zero or from a negative value. For bars measured up to a maximum that seems acceptable, and the comment on the field says so.

I considered a separate boolean to switch warnings on, in the manner of the two flags that already sit below the colours. It would allow two settings to disagree, such as a flag that is on with a limit nobody has set, and every caller would have to set both. One number that is either positive or not leaves less to get wrong.

The decision itself belongs next to the settings it depends on. If the object offered only the limit and the colour, each drawing class would write its own comparison, and sooner or later one would use greater-than while another used greater-or-equal. So I add getBarFillColorFor, which takes the value and returns barWarnColor when a limit is set and the value has reached it, and barFillColor otherwise. The parameter is a double, so both whole numbers and fractions can be passed without the caller rounding first, which matters right at the boundary.

Take a chart with the default colours and two bars, 40 and 95. At present both get 0x66, 0x99, 0xFF, because the fill colour is asked for without a value. With setWarnLimitInt(80), the new method still gives 0x66, 0x99, 0xFF for 40 but gives 0xFF, 0x66, 0x66 for 95. A value of exactly 80 also gives the warning colour, while 79.5 stays blue. If the limit is never set, 95 stays blue as well.

The boundary is inclusive on purpose: someone who sets a limit of 80 most naturally means that 80 is already worth noticing. A value that is not a number fails the comparison and falls back to the normal colour, which is a sensible answer for a bar with nothing meaningful to show. I do not compare the warning limit with maxLimitInt at all. A limit above the maximum is harmless, since it only affects values that run past the maximum, and the setters here store what they receive without checking it.

The method leaves isBarFillColorFix alone. The composite makes that choice before it asks for the fill colour, and the new question can be asked in the same spot. Consulting the flag here as well would mean two places deciding the same thing. Until a drawing class calls the new method, setting a limit has no visible effect; that follow-up is a small change in the composite and needs checking against the type its bar values have there.

Nothing existing changes for callers. The plain fill colour getter and setter keep their behaviour, and a chart that overrides the blue gets its own colour back for normal values. The default warning colour comes from XYGraphMediaFactory like the other two, so each settings object asks the factory for one more colour when it is built. The comment that speaks of both default colours has to speak of three, and the class comment should admit that one answer is now worked out and not merely stored.

A test should pin the unset case first: a fresh object returns the same colour from getBarFillColorFor as from getBarFillColor, even for a very large value. Then, with a limit of 80, it should check 79.5, 80 and 95, and a negative limit should behave like none. Finally it should replace both colours through their setters and check that each side of the limit returns the replacement, so the method cannot end up tied to the defaults.

@@ -7,7 +7,8 @@
 
 /**
  * Plain holder of layout and style settings for a bar chart. It keeps no invariants; every setter
- * stores its value as given.
+ * stores its value as given. The only answer worked out here is the fill colour of a single bar, see
+ * {@link #getBarFillColorFor(double)}.
  */
 public class BasicChartConfig {
 	
@@ -25,6 +26,11 @@
 	private int figureHeight = 0;
 	private int graphicWidth = 0;
 	private int graphicHeight = 0;
+	/**
+	 * Value from which a bar takes the warning colour. 0 or less means that the chart has no
+	 * warning limit.
+	 */
+	private int warnLimitInt = 0;
 	
 	/**
 	 * These three fields are package-private rather than private, so classes in this package can
@@ -41,10 +47,11 @@
 	private boolean chartHorizontal = true;
 	private String chartTitle = "";
 	/**
-	 * Both default colours come from the shared XYGraphMediaFactory instance rather than being
-	 * created here.
+	 * All three default colours come from the shared XYGraphMediaFactory instance rather than being
+	 * created here. The warning colour is only used once a warning limit is set.
 	 */
 	private Color barFillColor = XYGraphMediaFactory.getInstance().getColor(0x66, 0x99, 0xFF);;
+	private Color barWarnColor = XYGraphMediaFactory.getInstance().getColor(0xFF, 0x66, 0x66);
 	private Color barFillBackColor = XYGraphMediaFactory.getInstance().getColor(0x99, 0x99, 0x99); 
 	/**
 	 * Both flags default to false.
@@ -66,6 +73,18 @@
 		this.maxLimitInt = maxLimitInt;
 	}
 	/**
+	 * @return the warnLimitInt, 0 or less if there is no warning limit
+	 */
+	public int getWarnLimitInt() {
+		return warnLimitInt;
+	}
+	/**
+	 * @param warnLimitInt the warnLimitInt to set, 0 or less for no warning limit
+	 */
+	public void setWarnLimitInt(int warnLimitInt) {
+		this.warnLimitInt = warnLimitInt;
+	}
+	/**
 	 * @return the barThick
 	 */
 	public int getBarThick() {
@@ -246,6 +265,31 @@
 		this.barFillColor = barFillColor;
 	}
 	/**
+	 * Picks the fill colour for one bar. A value that reaches the warning limit gets the warning
+	 * colour; any other value, or any value while no limit is set, gets the normal fill colour.
+	 * 
+	 * @param value the value the bar stands for
+	 * @return the barWarnColor or the barFillColor
+	 */
+	public Color getBarFillColorFor(double value) {
+		if (warnLimitInt > 0 && value >= warnLimitInt) {
+			return barWarnColor;
+		}
+		return barFillColor;
+	}
+	/**
+	 * @return the barWarnColor
+	 */
+	public Color getBarWarnColor() {
+		return barWarnColor;
+	}
+	/**
+	 * @param barWarnColor the barWarnColor to set
+	 */
+	public void setBarWarnColor(Color barWarnColor) {
+		this.barWarnColor = barWarnColor;
+	}
+	/**
 	 * @return the barFillBackColor
 	 */
 	public Color getBarFillBackColor() {
